Opening a document that has a stored page order trusts that order completely. An image added to the folder afterwards never shows up as a page. A name whose image has been deleted still counts as a page and yields no preview and a size of -1. A name stored twice appears twice. Cached previews are also never refreshed when a page image is replaced under the same name.

A document should always show exactly the images in its folder. The stored order should be kept where it still applies, unknown images should follow by file name, and previews should match the current page images.

Right now the constructor works in one of two modes. If document.properties has a "pages" entry, the page list is that comma-separated list, trimmed, with empty parts skipped, and nothing else. Only when there is no entry does it list the folder, sort the names and take every name ending in .jpg or .png. So once any save() has happened, for example after movePage, setModifiedDate or setPaperSize, the folder contents stop mattering. The list is frozen at whatever was written last.

That is where the trouble comes from. save() writes the order of the pages it holds in memory. Any image that reaches the folder through another path is invisible as long as a "pages" entry exists. That includes a page saved by the scanner code that builds the page file, or a file copied in. The reverse also happens. A page file that is deleted stays in the order. pageFile(position) then points to a missing file, readBounds returns -1 for width and height, createPreview returns false, and getPageSize reports -1 by -1 unless a paper size is stored.

Duplicate names in the stored order are a smaller version of the same weakness. The drag adapter probably uses the page id's hashCode as a stable item id, so two identical ids would clash there too.

Take a folder with a.jpg, b.jpg and c.jpg and a stored order of "c.jpg,a.jpg,gone.jpg". Today the document has three pages: c, a and gone. The gone page has no preview and a size of -1 by -1, and b.jpg never appears. With a stored order of "a.jpg,a.jpg" and images a.jpg and b.jpg, today there are two pages, both a.jpg. What I want is c, a, b in the first case and a, b in the second.

So the rule I am settling on is this. Start from the folder's page images, sorted by name. Walk the stored order and take each name that is still among those images, removing it as it is taken. Then append whatever images remain, in name order. Removing a name as it is used gives deduplication for free, because a second occurrence no longer matches. Without a stored order the walk does nothing and the result is the sorted folder listing, as today except that only regular files count. The old else branch simply becomes the common path.

To keep one definition of a page image, I pull the listing into a small static helper that returns a mutable List of sorted names. I add a second helper that decides whether a file is a page image. That check keeps the case-insensitive .jpg/.png test with Locale.US as before. It also requires the entry to be a regular file, so a directory that happens to end in .jpg is not taken for a page. The previews folder was never a candidate anyway, since its name has no such extension.

One consequence is deliberate. A stored name that exists but is not .jpg or .png is now dropped, where before it was kept blindly. The class documentation already says pages are .jpg or .png images, so I accept that narrowing.

I considered writing the reconciled order back from the constructor. I decided against it. Opening a document should not touch its files, and MTScanMainActivity constructs one MTScanDocument per folder just to list them, which would rewrite every properties file on every launch. That includes folders that have no properties file at all. The corrected order is persisted naturally the next time save() runs, because save() writes the in-memory list.

I also considered dropping the stored order whenever it disagrees with the folder. That would throw away the user's reordering on every scan, which is the opposite of what the order is for.

Previews have a related staleness problem. getPreviewImage returns the cached file whenever it exists and decodes. The cache is keyed only by the page's file name, so an image that is replaced under the same name keeps showing the old preview forever. I make the cached preview count only when its lastModified is at least the page image's lastModified. Otherwise the method falls through to the existing path: it returns null and, with a handler, makes a fresh preview. Using "at least" rather than "newer than" matters. A preview written within the same second as its page, on file systems with coarse timestamps, is then still accepted, and previews are not regenerated endlessly.

Regenerating now overwrites an existing preview, which exposes a gap in createPreview. If compress fails or the stream throws, a truncated file is left behind. That file is newer than its page, so under the new rule it would be taken as valid. So createPreview now records whether the write succeeded and deletes the preview file when it did not, then returns the same boolean as before. Callers still get arg1 = 1 on success and 0 on failure. When the page file does not exist, page.lastModified() is 0 and an old preview would still be shown. After reconciliation, such pages no longer exist in the list, so that case does not arise at construction.

The documentation has to follow. The class comment now says that unnamed images follow the stored order, that vanished names are left out, and that previews are remade when the page image is newer. The getPreviewImage comment says null also covers an outdated preview. Nothing else changes: getName, the dates, getPageSize with a stored paper size, movePage and the stored format of "pages" all stay as they are. DocumentDragAdapter and MTScanDocumentActivity keep calling getNumberOfPages and getDocumentPage unchanged, they just see the correct list.

Tests should pin down several cases. A stored order with an extra image in the folder yields the stored pages first and the extra one last. A stored name without a file is skipped. A duplicated stored name appears once. A folder with no properties file still gives the sorted images. A non-image file or a directory named like an image is ignored. Finally, the first movePage after opening writes an order that contains only the reconciled names.

For previews, a test can set the page file's lastModified later than the cached preview's. It should then check that getPreviewImage returns null and that the preview is rewritten. With the timestamps the other way round, the cached bitmap should come back.

@@ -26,8 +26,10 @@
 
 /**
  * A document is a folder: its page images (.jpg or .png) and the text file document.properties
- * with the name, the modified date, the page order and the paper size. Page previews are cached in
- * the folder's previews folder under the page's file name. Every change is written at once.
+ * with the name, the modified date, the page order and the paper size. Images that the stored
+ * order doesn't name follow it by file name, and names whose image is gone are left out. Page
+ * previews are cached in the folder's previews folder under the page's file name and made again
+ * when the page image is newer. Every change is written at once.
  */
 public class MTScanDocument {
 
@@ -54,25 +56,21 @@
                 ErrorLogger.logException(e);
             }
         }
+        // The stored order comes first, without names that repeat or whose image is gone; the
+        // folder's images it doesn't name follow by file name. Without a stored order the pages
+        // are the folder's images, by file name.
+        List<String> images = listPageImages(folder);
         String order = properties.getProperty("pages");
         if (order != null) {
             for (String fileName : order.split(",")) {
-                if (!fileName.trim().isEmpty()) {
-                    pages.add(new MTScanDocumentPage(fileName.trim()));
+                String name = fileName.trim();
+                if (!name.isEmpty() && images.remove(name)) {
+                    pages.add(new MTScanDocumentPage(name));
                 }
             }
-        } else {
-            // Without a stored order the pages are the folder's images, by file name.
-            String[] fileNames = folder.list();
-            if (fileNames != null) {
-                Arrays.sort(fileNames);
-                for (String fileName : fileNames) {
-                    String lowerCase = fileName.toLowerCase(Locale.US);
-                    if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png")) {
-                        pages.add(new MTScanDocumentPage(fileName));
-                    }
-                }
-            }
+        }
+        for (String fileName : images) {
+            pages.add(new MTScanDocumentPage(fileName));
         }
     }
 
@@ -112,14 +110,14 @@
     }
 
     /**
-     * Returns the page's cached preview, or null when there is none yet. Then, with a handler, the
-     * preview is made off the main thread, and the handler gets a message with arg1 = 1 when it
-     * was made, 0 when the page image can't be read.
+     * Returns the page's cached preview, or null when there is none yet or it is older than the
+     * page image. Then, with a handler, the preview is made off the main thread, and the handler
+     * gets a message with arg1 = 1 when it was made, 0 when the page image can't be read.
      */
     public Bitmap getPreviewImage(Activity activity, int position, final Handler createHandler, final int size) {
         final File page = pageFile(position);
         final File preview = new File(new File(folder, PREVIEW_FOLDER), page.getName());
-        if (preview.exists()) {
+        if (preview.exists() && preview.lastModified() >= page.lastModified()) {
             Bitmap bitmap = BitmapFactory.decodeFile(preview.getPath());
             if (bitmap != null) {
                 return bitmap;
@@ -156,12 +154,18 @@
         float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         preview.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(preview)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             ErrorLogger.logException(e);
-            return false;
-        }
+            written = false;
+        }
+        // A half written preview would be newer than its page and be taken for a valid one.
+        if (!written) {
+            preview.delete();
+        }
+        return written;
     }
 
     // The stored paper size, or the page image's own width and height when none is stored.
@@ -183,6 +187,26 @@
         return options;
     }
 
+    // The names of the folder's page images, sorted.
+    private static List<String> listPageImages(File folder) {
+        List<String> images = new ArrayList<>();
+        String[] fileNames = folder.list();
+        if (fileNames != null) {
+            Arrays.sort(fileNames);
+            for (String fileName : fileNames) {
+                if (isPageImage(new File(folder, fileName))) {
+                    images.add(fileName);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean isPageImage(File file) {
+        String lowerCase = file.getName().toLowerCase(Locale.US);
+        return file.isFile() && (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".png"));
+    }
+
     public void setPaperSize(PageDimensions paperSize, String unit, int rotation) {
         properties.setProperty("paper_width", String.valueOf(paperSize.width));
         properties.setProperty("paper_height", String.valueOf(paperSize.height));
